The calendar can report a selected date that the user is not allowed to pick. If the minimum is set after the calendar starts on today, today stays selected even when it lies before the new minimum. setTime accepts any date, and its greyed cell never shows the selection marker. The back button can also go wrong. When today is past the maximum it jumps to the minimum, and the grid it draws is the current month rather than the month it selected. The selection should always stay inside the allowed range, at the nearest bound, and that day's month should be on screen.

The selection lives in selectedDay, selectedMonth and selectedYear, and getTimeStr formats them as they stand. The activity that hosts this calendar builds its result from getTimeStr together with the picker's time. So whatever sits in those three fields is what the app hands back, whether or not the user could have picked it. Nothing on the bound-setting side looks at those fields today. setMinValue and setMaxValue store the bound and call adapter.notifyDataSetChanged(), and that is all they do. If initToday has just selected today and the minimum is then set to a later date, the selection stays on today, a day the grid now shows as grey.

setTime has the same gap. It copies the date straight into the selection and redraws at its month. Take a minimum of 2024-05-15, a maximum of 2024-06-10 and setTime on 2024-04-20. The grid shows April. In getView every April cell is grey, because displayYear equals minYear, displayMonth 4 is at most 5, and the month differs from minMonth. A grey cell gets a null tag and never reaches the branch that calls setSelect(true), so no marker appears. The picker goes to the full 00:00 to 23:59 range, and getTimeStr still returns "2024-04-20". The user sees nothing selected, yet confirming returns a date outside the range.

The back button tries to handle the range, but it has two faults. When today is out of range it selects the max date only if minDay is 0 and maxDay is positive, which means only when no minimum exists. With both bounds set and today after the maximum, it selects the minimum. With the bounds above and today on 2024-07-01, the packed value 20240701 is greater than 20240610. minDay is 15, so the selection becomes 2024-05-15, the far end of the range. The second fault is that it then calls updateCalendar(Calendar.getInstance()), so the grid shows July. Every July cell is grey, and the chosen date is not on screen at all. The first statement of that branch, selectedDay = minDay, is overwritten on every path.

I want one rule used everywhere. A selection before the minimum moves to the minimum, a selection after the maximum moves to the maximum, and after such a move the grid shows the selected month. For the back button this means starting from today and applying the rule. In the example it now selects 2024-06-10 and draws June with the 10th marked. When today is inside the range, the result is today's day and month, as before. The only difference is that the grid is built from the stored today fields instead of a fresh clock read.

The rule has to agree exactly with the test that greys cells. If the two disagreed, a moved selection could land on a grey day and vanish again. The back button already packs dates as yyyymmdd integers, and I take that approach for everything. A small packDate helper feeds isBeforeMin and isAfterMax. Each of those returns false when its year is 0, so "no bound" keeps its present meaning. I checked that the long condition in getView is the same as a packed comparison. On the min side it is true when displayYear is below minYear. In the same year it is true when the month is below minMonth, or when the month equals minMonth and the day is below minDay. That is exactly "packed date < packed min", and the max side mirrors it. So getView can call the two helpers, and greying stays identical for every cell.

clampSelection tests the minimum first and returns whether it moved anything. If someone sets a minimum later than the maximum, no day is valid, and the selection lands on the minimum. That matches what the back button does today in that odd case, and I document it rather than invent new handling. selectedCalendar builds a Calendar on the selected date. updateCalendar reads only its year and month and stores it as the object the arrows move, so a fresh instance is right here.

The picker sync block now exists three times: in onItemClick, in the back button and in setTime. The last two need it after a moved selection, so this is the moment to make it one syncTimePicker method. While doing so I noticed that in the max-day branch the inner check for the min day can never be true, because the outer if already failed on the same condition. That branch always ends with setMinTime(0, 0, false), so the combined method calls setTimeToMaxCalendar and then setMinTime, in the same order as now. The calls the picker receives do not change for any selection.

For setMinValue and setMaxValue I make the Date overloads convert and delegate to the Calendar overloads. setMaxValue(Calendar) also loses its repeated assignment to maxDay after the notify. Both then call onBoundsChanged. If the selection had to move, onBoundsChanged redraws at the new month through updateCalendar, which also recolours the arrows. Otherwise it refreshes the cells and recolours both arrows directly. Today the arrows keep their old colour until the next updateCalendar call. The doc comments on these methods say so, and that text has to change.

I considered letting the bound setters also sync the picker when they move the selection. I am leaving that out. The host sets the picker, both bounds and then calls setTime, which syncs anyway. The picker's own min and max calendars are probably configured by the host somewhere in that same sequence, so calling setTimeToMinCalendar halfway through could act on a half-set picker. The comment on setTimePicker already says its limits are updated on the next selection, and that stays true. The cost is that a bound change alone, which moves the selection, leaves the picker untouched until a later selection, setTime or back press. I say this in the setter docs.

setTime reads the date into the selection, clamps it, and then redraws at the passed calendar if nothing moved, or at the selected calendar if it did. After that it syncs the picker, so a date clamped onto the min day gets setTimeToMinCalendar(true) and setMaxTime(23, 59). For the April example the result is 2024-05-15 on a May grid with the 15th marked, and getTimeStr returns "2024-05-15". A date inside the range takes exactly the same path as before. The listener is still not called.

onItemClick needs no clamping, because only non-grey cells carry a tag. It only swaps its inline block for syncTimePicker. The doc comments on the class, the selected fields, setTime and the setters are updated to state the new guarantee. The old grey-check comment is reworded around the helpers.

Callers keep every signature. The hosting activity still compiles, and it gets the same result whenever its select date lies inside its min and max. The only visible difference is the requested one: an out-of-range select now comes back as the nearest bound.

Tests should cover these cases. With a min and a max set, setTime before the min gives getTimeStr equal to the min date, and setTime after the max gives the max date. Setting a min later than today right after construction moves the selection to the min, with no setTime call. With today after the max and both bounds set, the back button selects the max, and the title shows the max month. A date inside the range leaves the selection exactly as given. One more check should cover a min and max on the same day: selecting that day must call setTimeToMinCalendar(true) and then setTimeToMaxCalendar, and nothing else.

@@ -5,6 +5,8 @@
  * of day 1 and the month lengths in fields. The inner CalendarAdapter reads those fields in
  * getView to number, grey and tag each cell. A cell click parses the cell's tag into the selected
  * date, redraws, narrows a linked BMCustomTimePicker on a bound day and calls the listener.
+ * The selection never stays outside the range: setting a bound, setTime and the back button move
+ * an outside date to the nearest bound and show its month.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -49,7 +51,8 @@
 
     /**
      * The date shown as selected. getView marks the cell whose day, month and year all match it,
-     * and getTimeStr formats it.
+     * and getTimeStr formats it. Every path that could leave it outside the allowed range (a bound
+     * change, setTime, the back button) moves it to the nearest bound.
      */
     private int selectedDay;
     private int selectedMonth;
@@ -173,30 +176,8 @@
             selectedYear = newCal.get(Calendar.YEAR);
             // Redraw so the selection marker moves to the clicked cell.
             updateCalendar(newCal);
-            // On the min day, the earliest time comes from the picker's min calendar, rounded up
-            // one slot. On the max day, the latest time comes from its max calendar. When both
-            // bounds fall on the same day, both limits apply. Any other day opens the full range
-            // from 00:00 to 23:59.
-            if (timePicker != null) {
-                if (minYear != 0 && selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay) {
-                    timePicker.setTimeToMinCalendar(true);
-                    if (maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay) {
-                        timePicker.setTimeToMaxCalendar();
-                    } else {
-                        timePicker.setMaxTime(23, 59);
-                    }
-                } else if (maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay) {
-                    timePicker.setTimeToMaxCalendar();
-                    if (minYear != 0 && selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay) {
-                        timePicker.setTimeToMinCalendar(false);
-                    } else {
-                        timePicker.setMinTime(0, 0, false);
-                    }
-                } else {
-                    timePicker.setMinTime(0, 0, false);
-                    timePicker.setMaxTime(23, 59);
-                }
-            }
+            // Clickable cells are always inside the range, so only the picker needs narrowing.
+            syncTimePicker();
             // The listener gets the raw tag without zero padding, such as "2024-3-7 00:00:00",
             // unlike getTimeStr.
             if (listener != null) {
@@ -239,6 +220,96 @@
         updateLeftArrow();
     }
 
+    /**
+     * Packs a date as a yyyymmdd integer so that one comparison orders two dates. Month 3, day 7
+     * adds 307, and neither month nor day reaches 100.
+     */
+    private static int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** True when a min bound is set and the date lies before it. */
+    private boolean isBeforeMin(int year, int month, int day) {
+        return minYear != 0 && packDate(year, month, day) < packDate(minYear, minMonth, minDay);
+    }
+
+    /** True when a max bound is set and the date lies after it. */
+    private boolean isAfterMax(int year, int month, int day) {
+        return maxYear != 0 && packDate(year, month, day) > packDate(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Moves the selection to the nearest bound when it lies outside the range. The min side is
+     * tested first, so when the min date lies after the max date the min date wins. Returns true
+     * when the selection moved.
+     */
+    private boolean clampSelection() {
+        if (isBeforeMin(selectedYear, selectedMonth, selectedDay)) {
+            selectedDay = minDay;
+            selectedMonth = minMonth;
+            selectedYear = minYear;
+            return true;
+        }
+        if (isAfterMax(selectedYear, selectedMonth, selectedDay)) {
+            selectedDay = maxDay;
+            selectedMonth = maxMonth;
+            selectedYear = maxYear;
+            return true;
+        }
+        return false;
+    }
+
+    /** A calendar on the selected date, used to redraw the grid at the selected month. */
+    private Calendar selectedCalendar() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(selectedYear, selectedMonth - 1, selectedDay);
+        return cal;
+    }
+
+    /**
+     * On the min day, the earliest time comes from the picker's min calendar, rounded up one slot.
+     * On the max day, the latest time comes from its max calendar. When both bounds fall on the
+     * same day, both limits apply. Any other day opens the full range from 00:00 to 23:59.
+     */
+    private void syncTimePicker() {
+        if (timePicker == null) {
+            return;
+        }
+        boolean onMinDay = minYear != 0 && selectedYear == minYear && selectedMonth == minMonth
+                && selectedDay == minDay;
+        boolean onMaxDay = maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth
+                && selectedDay == maxDay;
+        if (onMinDay) {
+            timePicker.setTimeToMinCalendar(true);
+            if (onMaxDay) {
+                timePicker.setTimeToMaxCalendar();
+            } else {
+                timePicker.setMaxTime(23, 59);
+            }
+        } else if (onMaxDay) {
+            timePicker.setTimeToMaxCalendar();
+            timePicker.setMinTime(0, 0, false);
+        } else {
+            timePicker.setMinTime(0, 0, false);
+            timePicker.setMaxTime(23, 59);
+        }
+    }
+
+    /**
+     * Called after a bound changes. When the selection had to move into the new range, the grid
+     * redraws at its month; otherwise the shown month is regreyed and both arrows recoloured. The
+     * time picker is left alone and is narrowed on the next selection.
+     */
+    private void onBoundsChanged() {
+        if (clampSelection()) {
+            updateCalendar(selectedCalendar());
+        } else {
+            adapter.notifyDataSetChanged();
+            updateRightArrow();
+            updateLeftArrow();
+        }
+    }
+
     public final Date getTime() {
         String timeStr = getTimeStr();
         return DateUtils.parseDate(timeStr, "yyyy-MM-dd");
@@ -284,51 +355,15 @@
             calendar.add(Calendar.MONTH, 1);
             updateCalendar(calendar);
         } else if (v == backButton) {
-            selectedDay = minDay;
-            // Dates are packed as yyyymmdd integers so that one comparison orders them. Month 3,
-            // day 7 adds 307, and neither month nor day reaches 100.
-            int today = todayYear * 10000 + todayMonth * 100 + todayDay;
-            if ((minYear != 0 && today < minYear * 10000 + minMonth * 100 + minDay) ||
-                    (maxYear != 0 && today > maxYear * 10000 + maxMonth * 100 + maxDay)) {
-                // Today is out of range. minDay 0 with maxDay set means only a max exists, so the
-                // max date is chosen; otherwise the min date is.
-                if (minDay == 0 && maxDay > 0) {
-                    selectedDay = maxDay;
-                    selectedMonth = maxMonth;
-                    selectedYear = maxYear;
-                } else {
-                    selectedDay = minDay;
-                    selectedMonth = minMonth;
-                    selectedYear = minYear;
-                }
-            } else {
-                selectedDay = todayDay;
-                selectedMonth = todayMonth;
-                selectedYear = todayYear;
-            }
-            // The grid redraws at the current month, whichever date was picked above.
-            updateCalendar(Calendar.getInstance());
-            if (timePicker != null) {
-                if (minYear != 0 && selectedYear == minYear && selectedMonth == minMonth
-                        && selectedDay == minDay) {
-                    timePicker.setTimeToMinCalendar(true);
-                    if (maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay) {
-                        timePicker.setTimeToMaxCalendar();
-                    } else {
-                        timePicker.setMaxTime(23, 59);
-                    }
-                } else if (maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay) {
-                    timePicker.setTimeToMaxCalendar();
-                    if (minYear != 0 && selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay) {
-                        timePicker.setTimeToMinCalendar(false);
-                    } else {
-                        timePicker.setMinTime(0, 0, false);
-                    }
-                } else {
-                    timePicker.setMinTime(0, 0, false);
-                    timePicker.setMaxTime(23, 59);
-                }
-            }
+            // Jump to today, or to the nearest bound when today lies outside the range: a today
+            // before the minimum selects the min date, one after the maximum the max date.
+            selectedDay = todayDay;
+            selectedMonth = todayMonth;
+            selectedYear = todayYear;
+            clampSelection();
+            // Redraw at the month of the date picked above, so the selection is on screen.
+            updateCalendar(selectedCalendar());
+            syncTimePicker();
         }
     }
 
@@ -341,44 +376,39 @@
     }
 
     /**
-     * Stores an inclusive upper bound at day precision and regreys the cells. The arrows recolour
-     * on the next updateCalendar call.
+     * Stores an inclusive upper bound at day precision, regreys the cells and recolours both
+     * arrows. A selection after the new bound moves to the bound and the grid shows its month;
+     * the linked time picker is narrowed on the next selection.
      */
     public final void setMaxValue(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        maxYear = cal.get(Calendar.YEAR);
-        maxMonth = cal.get(Calendar.MONTH) + 1;
-        maxDay = cal.get(Calendar.DAY_OF_MONTH);
-        adapter.notifyDataSetChanged();
+        setMaxValue(cal);
     }
 
     public final void setMaxValue(Calendar cal) {
         maxYear = cal.get(Calendar.YEAR);
         maxMonth = cal.get(Calendar.MONTH) + 1;
         maxDay = cal.get(Calendar.DAY_OF_MONTH);
-        adapter.notifyDataSetChanged();
-        maxDay = cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    /**
-     * Stores an inclusive lower bound at day precision and regreys the cells. The arrows recolour
-     * on the next updateCalendar call.
+        onBoundsChanged();
+    }
+
+    /**
+     * Stores an inclusive lower bound at day precision, regreys the cells and recolours both
+     * arrows. A selection before the new bound moves to the bound and the grid shows its month;
+     * the linked time picker is narrowed on the next selection.
      */
     public final void setMinValue(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        minYear = cal.get(Calendar.YEAR);
-        minMonth = cal.get(Calendar.MONTH) + 1;
-        minDay = cal.get(Calendar.DAY_OF_MONTH);
-        adapter.notifyDataSetChanged();
+        setMinValue(cal);
     }
 
     public final void setMinValue(Calendar cal) {
         minYear = cal.get(Calendar.YEAR);
         minMonth = cal.get(Calendar.MONTH) + 1;
         minDay = cal.get(Calendar.DAY_OF_MONTH);
-        adapter.notifyDataSetChanged();
+        onBoundsChanged();
     }
 
     public final void setRightArrowBackground(boolean isLight) {
@@ -390,8 +420,9 @@
     }
 
     /**
-     * Selects a date in code. It takes the same path as a cell click, including the time picker
-     * sync, but does not call the listener.
+     * Selects a date in code. A date outside the range moves to the nearest bound first, and the
+     * grid shows the month of the date finally selected. It takes the same path as a cell click,
+     * including the time picker sync, but does not call the listener.
      */
     public final void setTime(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -399,27 +430,11 @@
         selectedDay = cal.get(Calendar.DAY_OF_MONTH);
         selectedMonth = cal.get(Calendar.MONTH) + 1;
         selectedYear = cal.get(Calendar.YEAR);
+        if (clampSelection()) {
+            cal = selectedCalendar();
+        }
         updateCalendar(cal);
-        if (timePicker != null) {
-            if (minYear != 0 && selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay) {
-                timePicker.setTimeToMinCalendar(true);
-                if (maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay) {
-                    timePicker.setTimeToMaxCalendar();
-                } else {
-                    timePicker.setMaxTime(23, 59);
-                }
-            } else if (maxYear != 0 && selectedYear == maxYear && selectedMonth == maxMonth && selectedDay == maxDay) {
-                timePicker.setTimeToMaxCalendar();
-                if (minYear != 0 && selectedYear == minYear && selectedMonth == minMonth && selectedDay == minDay) {
-                    timePicker.setTimeToMinCalendar(false);
-                } else {
-                    timePicker.setMinTime(0, 0, false);
-                }
-            } else {
-                timePicker.setMinTime(0, 0, false);
-                timePicker.setMaxTime(23, 59);
-            }
-        }
+        syncTimePicker();
     }
 
     public final void setTimePicker(BMCustomTimePicker mTimePicker) {
@@ -466,17 +481,10 @@
                 int day = position - firstWeekday + 1;
                 dateView.setDate(String.valueOf(day));
 
-                // A day is grey when the shown month is before the min month, or is the min month
-                // and the day is below minDay. The same holds for the max side. Example: a min on
-                // the 15th of the shown month greys days 1 to 14.
-                if ((minYear != 0
-                        && (displayYear <= minYear
-                        && (displayYear != minYear || displayMonth <= minMonth)
-                        && (displayYear != minYear || displayMonth != minMonth || day < minDay)))
-                        || (maxYear != 0
-                        && (displayYear >= maxYear
-                        && (displayYear != maxYear || displayMonth >= maxMonth)
-                        && (displayYear != maxYear || displayMonth != maxMonth || day > maxDay)))) {
+                // A day is grey when it lies before the min date or after the max date. Example: a
+                // min on the 15th of the shown month greys days 1 to 14. The same test moves an
+                // out-of-range selection, so the selected day is never grey.
+                if (isBeforeMin(displayYear, displayMonth, day) || isAfterMax(displayYear, displayMonth, day)) {
                     dateView.setGray(true);
                     dateView.setTag(null);
                 } else {
